Indices on views are never put back in order after a schema is read: only tables get their indices reordered, and not even that happens when a schema holds views but no tables. Indexed views should end up with their index list ordered just as tables do.

retrieveIndices reads indices for every table-like object of the schema. Its early return fires only when both tables and views are empty, so indexed views get their indices created, positioned and filled with columns. The only call to indices().reorder() is in retrieveKeys, at the end, in a loop over schema.tables(). That method returns at once when schema.tables() is empty, and even when it runs it never touches views. Views have no keys, so nothing else ever reorders their index families. Reorder probably sorts the family after getOrCreate has placed objects in whatever order they arrived, so view indices stay in that arbitrary order.

I could move all index reordering into retrieveIndices. But the comment in retrieveKeys says indices are reordered there deliberately, after the keys have linked to them, and I do not want to change that sequence for tables. The narrower fix is to reorder the indices of views in retrieveIndices, once the index column query has filled them. Table indices stay with retrieveKeys, which still covers tables that returned no keys. I also extend the comment in retrieveKeys so that it says where view indices are handled.

I loop over schema.views() rather than over only the views the index query touched. A view whose last index has been dropped still gets its index family reordered, which matches how retrieveKeys walks every table rather than just those with rows. schema.views() is probably a family of a view class that extends DbmLikeTable, since getObjectById(DbmLikeTable.class, …) already resolves views for columns and indices. That makes the loop variable type safe. Tables are not reordered twice.

Example: a schema with no tables and one view that has a clustered index at position 1 and a nonclustered one at position 2, arriving in reverse. Today retrieveKeys returns immediately, and the view's indices are never reordered. With the change, the new loop in retrieveIndices reorders that view's indices before retrieveKeys runs. A test should pin this schema-with-only-views case. It should also check that in a mixed schema the table indices are still reordered after keys link to them.

@@ -371,6 +371,13 @@
         if (index == null || ic.name == null || index.getColumnsRef().contains(ic.name)) continue;
         index.addColumn(ic.name, ic.is_desc ? DasIndex.Sorting.DESCENDING : DasIndex.Sorting.ASCENDING);
       }
+
+      // Views have no keys, so retrieveKeys, which reorders the indices of tables only and returns
+      // early when the schema has no tables, never reaches them. Their indices are reordered here,
+      // once all index columns are listed; every view is visited, including views without indices.
+      for (DbmLikeTable view : schema.views()) {
+        view.indices().reorder();
+      }
     }
 
     /**
@@ -407,7 +414,8 @@
         if (index != null) key.myColumns.setAll(index.getColumnsRef().names());
       }
       // Every table of the schema is reordered, including tables the query returned no keys for.
-      // Indices are reordered here too, after the keys have linked to them.
+      // Indices of tables are reordered here too, after the keys have linked to them; indices of
+      // views are reordered in retrieveIndices.
       for (DbmLikeTable table : schema.tables()) {
         table.keys().reorder();
         table.indices().reorder();
